The firefly bitmaps are scaled to the cell size that existed when the animation class was first loaded, not the current one. If the cell size is unknown at that moment or changes later, every skin keeps the wrong size. Re-running initialisation should scale the skins to the current cell size.

Right now `w` and `h` are static fields initialised straight from `GameSurface.get_cell_width()` and `get_cell_height()`. They are filled once, when the JVM first loads the class, and `init()` never touches them again. `resize_and_make_transparent` scales every skin to those two numbers. So the result depends on when the class happens to be loaded, not on when `init()` runs. Anything that touches `Animation` early loads the class. The skin preview code that reads `firefly_1_skins` or calls `set_skin` would do that. If this happens before the surface has worked out its cells, the bitmaps are probably resized to stale values or to 0. A later `init()` after the maze layout changes also reuses the old size.

This matters beyond looks. The game surface builds a rotated player bitmap with `Bitmap.createBitmap(frame, 0, 0, get_cell_width(), get_cell_height(), ...)`, which cuts a region the size of the current cell out of the frame. Suppose the frames were scaled to 80 and the cell is now 40. That call keeps only the top-left quarter of the firefly. Now suppose the frames are 40 and the cell is 80. The region falls outside the bitmap, which is an error. If the size was 0 when the class loaded, the resize itself is asked for a 0×0 bitmap before anything is drawn. After the fix, `init()` reads the cell size first, so a 40-pixel cell gives 40×40 frames every time.

I could keep the field initialisers and add a separate refresh method. But `init()` is already the one place that rebuilds and rescales the skins. Reading the size there means each rebuild uses the size it was rebuilt for, and no caller has to remember an extra call. The fields stay private statics with the same names but lose their initialisers, and their comment changes because it currently promises the opposite.

This assumes the game surface knows its cell size by the time it calls `Animation.init()`. That is probably true, since it calls `init()` from its own setup. A test should change the cell size, call `init()` again, and check that `firefly_1_skins` entries and the current frame have the new width and height. It should also load the class before the size is set and confirm the frames still come out at the later size.

@@ -34,13 +34,13 @@
     private long frame_delay_ns;
     private int speed_of_animation_ms;
 
-    // size to rescale the bitmaps to
-    private static int w = GameSurface.get_cell_width();
     /**
-     * Both sizes are read from GameSurface once, when this class is first loaded, so the cell size
-     * must be known before Animation is first used.
+     * Size to rescale the bitmaps to. Both sizes are read from GameSurface each time init() runs,
+     * so the bitmaps follow the current cell size rather than the one known when this class was
+     * first loaded.
      */
-    private static int h = GameSurface.get_cell_height();
+    private static int w;
+    private static int h;
     private static Bitmap[] firefly_frames;
 
     public static boolean paused;
@@ -84,8 +84,12 @@
         DataManager.set_selected_skin(skin_name);
     }
 
-    // loads and prepares all skins, then applies the saved one
+    // reads the current cell size, loads and prepares all skins, then applies the saved one
     public static void init() {
+        // The cell size may not be known when the class loads, and it can change between calls,
+        // so take it fresh before any bitmap is rescaled.
+        w = GameSurface.get_cell_width();
+        h = GameSurface.get_cell_height();
         init_bitmap_hashmap();
         frames = new Bitmap[2];
         resize_and_make_transparent();
